The clock checks in this activity (checkTimeProgress, compareClockTimes, logTimeState, showTimeState, reportTimeStill, printTimeOrder, verifyClockMonotonic, testTimeFlow, announceTimeStatus and displayTimeCheck) each carry their own full copy of the same three-way comparison, differing only in the name of a local variable. Any correction to the comparison or its messages has to be repeated ten times, and one copy can easily be missed. The comparison should exist once, with every one of these methods keeping its name, signature, printed text and order of clock readings. Comments should match the result.

The ten clock checks are one piece of logic written out ten times. Each stores System.currentTimeMillis() in a local, tests whether a fresh reading is less than it, then whether another fresh reading equals it, and otherwise falls through to the last branch. The three messages are identical everywhere: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

What differs is only the local's name: startTime, start, t, time, started, x, begin, t0, t1 and s. Some copies also have slightly different whitespace. None of that reaches the output, so the names suggest a distinction that does not exist, and a reader has to compare whole bodies to be sure that logTimeState and showTimeState really do the same thing.

The cost shows up when the comparison needs to change. Rewording a message, or deciding that both tests should look at one reading, means touching ten bodies and keeping them in step. The existing comments already describe several methods as doing the same as checkTimeProgress, so a partial change would quietly make those comments untrue. I want that promise of sameness to hold because the methods run the same code.

My choice is one private static method, printClockComparison, that holds the whole sequence, including the first reading. Each public method becomes a single call to it. Static fits because the comparison uses nothing but a local, the system clock and standard output, so there is no instance state to pass along.

I considered letting the other nine methods call checkTimeProgress, since the comments treat it as the reference version. I prefer not to, because it is a public instance method: if a subclass overrides it, the other nine would change behaviour as well, which they do not do today. A private static method cannot be overridden, so each public method stays independent of the others from a caller's point of view.

Another option is to keep the first reading in every public method and pass it in as a parameter. That would leave a repeated line in ten places and would allow a caller inside the class to hand over some unrelated timestamp. No method here needs a different starting point, so taking the reading inside the shared method is simpler and keeps the three readings together where their order can be seen.

The order of readings is the one subtle thing to preserve. The present code reads the clock once for the local, once for the less-than test and, only if that test fails, once more for the equality test. It is tempting to store the second reading in a variable and compare it twice, but that would change which message appears in some cases. I keep the separate calls exactly as they are, since this work is about where the logic lives and not about what it prints.

Take readings of 1000, 1000 and 1001 in checkTimeProgress. Now, startTime is 1000, the test 1000 < 1000 fails, the test 1001 == 1000 fails, and it prints "Ok, time still moving forward". Afterwards, start inside printClockComparison is 1000, the same two tests fail in the same order, and the same line comes out. Had I folded the second and third readings into one, this input would print "Time stood still!" instead.

Take readings of 1000 and then 999, as when the wall clock is set back. Now, 999 < 1000 holds, "Time travelling, woo hoo!" is printed and no third reading is made. The shared method takes the same path and also stops after two readings. A stranger case is 1000, 1000, 999: the less-than test has already passed by, the equality test fails, and the forward message is printed although the clock went back. That quirk exists now and remains, because correcting it would be a change of results that nobody should find hidden in a refactor.

Callers should notice nothing. The ten public methods keep their names, stay instance methods, take no arguments and return void, so any code that calls them still compiles and gets one line per call. The only structural difference is one extra frame on the stack between the public method and the printing, which does not affect the text.

Several comments need attention. The detailed explanation above checkTimeProgress talks about startTime, a local that no longer exists there, so the explanation and its worked example belong with the shared comparison. checkTimeProgress keeps a short description that points to it, which means the other methods' references to checkTimeProgress still lead a reader somewhere useful. The notes that say "keyed on t" and "keyed on t1", and the one that says "Compares begin", would also be false and have to be reworded.

The header comment ends by saying that no method in the class calls another. That stops being true as soon as the clock checks share a method, so it has to state the new arrangement: the clock checks delegate to one private helper, and otherwise no method calls another. Leaving it as it stands would mislead precisely the person who reads the top of the file to learn how it is organised.

The same header mentions other repeated shapes, such as getters returning a new Date, empty ten-pass loops and methods that throw a wrapped exception. I leave those alone. The first two are already so small that a shared method would save nothing, and moving the throwing code would add a frame to the stack trace of the exception itself, which deserves its own decision. The clock checks are the largest repeated block I am dealing with, and they make a coherent piece of work by themselves.

A test cannot easily control System.currentTimeMillis without a seam, and I do not want to add one just for this. What it can pin down is that each of the ten methods, called with standard output captured, prints exactly one line and that the line is one of the three known messages. It should accept any of the three, because a millisecond boundary may fall between readings or the clock may be adjusted. The reading order itself is better confirmed by comparing the shared body with the present ones, which is practical now that there is only one body to check.

@@ -5,7 +5,8 @@
  * printers that ignore their argument and write "Hello" to standard output, clock checks that
  * compare successive System.currentTimeMillis readings, getters that return a new Date, ten-pass
  * loops with empty bodies, and methods that end by throwing a RuntimeException that wraps a
- * checked Exception. No method in the class calls another.
+ * checked Exception. The clock checks all delegate to one private helper; apart from that, no
+ * method in the class calls another.
  */
 package zenvetia.fan.gongqe.ui.pxzhmi8;
 
@@ -78,22 +79,11 @@
     }
 
     /**
-     * Reads the clock once into startTime, then reads it again separately for each comparison, so
-     * the two tests look at different later readings. Example: startTime is 1000, the second read
-     * is 1000 and fails the less-than test, the third read is 1001 and fails the equality test, so
-     * the forward message prints even though the clock had not moved at the first comparison. The
-     * first branch runs only if the wall clock is set back between reads.
+     * Prints one line saying how later clock reads compare with a reading taken on entry;
+     * printClockComparison describes how the reads are taken and what each message means.
      */
     public void checkTimeProgress() {
-          long startTime = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < startTime) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == startTime) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
       }
 
     /**
@@ -101,15 +91,7 @@
      * millisecond boundary falls between reads, so repeated calls can print different messages.
      */
     public void compareClockTimes() {
-          long start = System.currentTimeMillis();
-  
-          if (System.currentTimeMillis() < start) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == start) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     /**
@@ -126,31 +108,14 @@
     }
 
     /**
-     * Same logic as checkTimeProgress, keyed on t; each comparison takes its own fresh clock
-     * reading.
+     * Same logic as checkTimeProgress; each comparison takes its own fresh clock reading.
      */
     public void logTimeState() {
-          long t = System.currentTimeMillis();
-  
-          if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     public void showTimeState() {
-          long time = System.currentTimeMillis();
-  
-          if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     /**
@@ -162,15 +127,7 @@
     }
 
     public void reportTimeStill() {
-          long started = System.currentTimeMillis();
-  
-          if (System.currentTimeMillis() < started) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == started) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     public Date getTimeNow() {
@@ -178,15 +135,7 @@
     }
 
     public void printTimeOrder() {
-          long x = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < x) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == x) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     /**
@@ -202,20 +151,12 @@
     }
 
     /**
-     * Compares begin against two further clock reads, as in checkTimeProgress; despite what the
+     * Compares one clock read against two later ones, as in checkTimeProgress; despite what the
      * equality branch says, printing "Time stood still!" only means the third read fell in the
      * same millisecond.
      */
     public void verifyClockMonotonic() {
-          long begin = System.currentTimeMillis();
-  
-          if (System.currentTimeMillis() < begin) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == begin) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     public Date getDateSnapshot() {
@@ -223,15 +164,7 @@
     }
 
     public void testTimeFlow() {
-          long t0 = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < t0) {
-              System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t0) {
-              System.out.println("Time stood still!");
-          } else {
-              System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     /**
@@ -271,18 +204,10 @@
     }
 
     /**
-     * Same clock comparison as checkTimeProgress, keyed on t1.
+     * Same clock comparison as checkTimeProgress.
      */
     public void announceTimeStatus() {
-          long t1 = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-          } else {
-            System.out.println("Ok, time still moving forward");
-          }
+          printClockComparison();
     }
 
     public void idleLoop() {
@@ -298,11 +223,23 @@
     }
 
     public void displayTimeCheck() {
-          long s = System.currentTimeMillis();
-
-          if (System.currentTimeMillis() < s) {
+          printClockComparison();
+    }
+
+    /**
+     * Shared body of every clock check in this class. Reads the clock once into start, then reads
+     * it again separately for each comparison, so the two tests look at different later readings.
+     * Example: start is 1000, the second read is 1000 and fails the less-than test, the third read
+     * is 1001 and fails the equality test, so the forward message prints even though the clock had
+     * not moved at the first comparison. The first branch runs only if the wall clock is set back
+     * between reads.
+     */
+    private static void printClockComparison() {
+          long start = System.currentTimeMillis();
+
+          if (System.currentTimeMillis() < start) {
               System.out.println("Time travelling, woo hoo!");
-          } else if (System.currentTimeMillis() == s) {
+          } else if (System.currentTimeMillis() == start) {
               System.out.println("Time stood still!");
           } else {
               System.out.println("Ok, time still moving forward");
